There is no way to bring the attribute definitions of one user profile into another. An administrator who has set up extended and blob attributes in one place has to re-create them by hand elsewhere, and code that wants to do it must walk names, descriptions and display flags itself and leave out the base attributes.

We want user meta to take over from another user meta whatever extended and blob definitions it lacks, without touching any it already has. Callers should learn what was added, and the last-modified details should change only when something was. Existing implementations must keep compiling.

The interface describes three sorts of attributes in its opening comment, namely base, extended and blob, but its operations work on one name at a time. addUserAttribute takes a name, a description and a displayable flag, and addUserBlobAttribute takes a name and a description. Both say they return false if the attribute is already defined. Nothing there works on a whole set of definitions, so moving a setup from one user meta to another is left entirely to whoever needs it.

Such a caller has to get several small things right. It must leave out base attributes, which belong to the profile itself, fetch the description and the display flag from the source rather than the target, and repeat the exercise for blobs with different methods. Forgetting the flag is the easiest slip, because any boolean compiles. Putting the rule beside the single-name operations means it is written once.

The word extended is used in the type's comment, yet the only related question a caller can ask is isBaseUserAttribute for one name. I therefore start with getExtendedUserAttributes, which filters getUserAttributes by that test and keeps the order. The copying needs exactly this list, and it gives the comment's term a concrete meaning: an extended attribute is a user attribute that is not a base one.

On top of that come addMissingUserAttributes and addMissingUserBlobAttributes, one per kind, placed after the matching single add. Each goes through the source's names, skips those this user meta already validates, and adds the rest with the source's description. Each returns the names really added, so an administration page can show them. I keep the two kinds apart because the interface already does, with separate validate and add methods.

The form matters as much as the behaviour. EboUserMeta implements this interface, so plain abstract declarations would stop it compiling until it gained bodies. Default methods avoid that, and every body can be written with operations the interface already offers. The price is that the source level must be at least Java 8, which I have to confirm in the build settings. I also need to check that EboUserMeta and its superclass have no members that clash with the four new names.

I considered a separate helper class with static methods. It would work equally well, but then the knowledge of what counts as extended would sit away from isBaseUserAttribute, and an implementation could not replace the loop with something faster. With default methods an implementation that writes to a store on each add can later override the bulk operation and batch the writes, with no change for callers.

Definitions present on both sides are left alone, even when the description or the display flag differs. The target may have been adjusted on purpose, and overwriting would make a repeated call destructive. With this rule the operation can run twice: the second run finds everything defined and adds nothing. Someone who does want to align descriptions still has the existing setters for that.

Take a source with the base attribute firstName and the extended attributes costCenter, described as "Cost centre" and displayable, and badge, described as "Badge number" and not displayable. The target has firstName and costCenter, the latter described as "CC". Today the target only gets badge if the caller itself works out that this one is missing and calls addUserAttribute with the right three values. With the new method the source's extended list is costCenter and badge, costCenter validates on the target and is skipped, and badge is added with "Badge number" and false. The returned array holds badge alone, and costCenter keeps "CC".

Now let the same source also have a blob attribute photo that the target lacks. addMissingDefinitions runs both kinds, gets one name from each, and returns 2. It then calls setLastModified and passes the given user identifier to setLastModifiedBy. Called again with the same arguments it returns 0 and leaves both values untouched, which is what makes the last-modified details trustworthy: they move only when a definition did.

The sum uses the lengths of the two arrays on purpose. Had I combined two booleans with a short-circuiting or, a successful first step would have skipped the blobs. A count also tells a caller slightly more than yes or no, and the per-kind methods remain for anyone who needs the names. Those two do not stamp the last-modified values, and I say so in their comments, since their signatures carry no user to record.

A source may have no definitions to offer at all. EboUserManager asks isUserMetaDefined of an old user meta before going on, so I take false to mean, probably, that there is nothing usable behind the object. addMissingDefinitions asks the same question first and returns 0. The per-kind methods go straight to the source's arrays. They rely on getUserAttributes and getUserBlobAttributes returning an array, possibly empty, and that has to be checked in the implementation.

The add methods can also decline. Their comments promise false for a name already defined, and an implementation may refuse for other reasons, such as being read only. I count a name only when the add returns true, so a refusal is never reported as success and never moves the timestamp. If an add throws partway, the exception reaches the caller and earlier additions stay in place, the same as with a hand-written loop. Whether a single add already stamps the element is an implementation matter, and stamping once more afterwards should be harmless.

Existing callers see no difference. EboUserProfiles adds and removes blob attributes one at a time with a name and description, and LocaleHelper adds a single displayable attribute; both keep the signatures they use. I only extend the type comment to say what extended means and to point to the new operation.

Tests can use a small in-memory implementation of the interface. They should pin down that base attributes of the source are never added, that order follows the source, that description and display flag both arrive, and that a differing definition on the target survives. For the combined operation I want the count across both kinds, a second call returning 0 with the last-modified values unchanged, a source that is the target itself adding nothing, and an undefined source returning 0 without its arrays being read. One more case should let an add return false and check that the name is absent from the result.

@@ -2,9 +2,15 @@
 
 import com.syrorio.fw.api.EbiFrameworkElement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user attribute meta data: the base, extended and blob attributes a user profile has.
+ * Extended attributes are the user attributes that are not base attributes.
+ * <p>
+ * The extended and blob attributes defined in one user meta can be carried over
+ * to another one with {@link #addMissingDefinitions(EbiUserMeta, String)}.
  */
 public interface EbiUserMeta extends EbiFrameworkElement
 {
@@ -59,6 +65,23 @@
 	public boolean isBaseUserAttribute(String attrName);
 
 	/**
+	 * Return the extended user attributes, in the order in which
+	 * getUserAttributes() returns them.
+	 */
+	public default String[] getExtendedUserAttributes()
+	{
+		List<String> extended = new ArrayList<String>();
+		for (String attrName : getUserAttributes())
+		{
+			if (!isBaseUserAttribute(attrName))
+			{
+				extended.add(attrName);
+			}
+		}
+		return extended.toArray(new String[extended.size()]);
+	}
+
+	/**
 	 * Set the isDisplayable property for the specified attribute.
 	 */
 	public boolean setUserAttributeDisplayable(String attrName, boolean flag);
@@ -75,6 +98,29 @@
 	public boolean addUserAttribute(String attrName, String attrDescr, boolean displayable);
 
 	/**
+	 * Add the extended attributes of the specified user meta that are not
+	 * defined here, with their description and displayable property.
+	 * Attributes already defined here are left as they are.
+	 * The last modified values are not set by this method.
+	 * Returns the names of the attributes that were added.
+	 */
+	public default String[] addMissingUserAttributes(EbiUserMeta source)
+	{
+		List<String> added = new ArrayList<String>();
+		for (String attrName : source.getExtendedUserAttributes())
+		{
+			if (!validateUserAttribute(attrName)
+				&& addUserAttribute(attrName,
+					source.getUserAttributeDescription(attrName),
+					source.isUserAttributeDisplayable(attrName)))
+			{
+				added.add(attrName);
+			}
+		}
+		return added.toArray(new String[added.size()]);
+	}
+
+	/**
 	 * Delete an attribute from the specified user profile
 	 * definition.
 	 */
@@ -113,6 +159,28 @@
 	public boolean addUserBlobAttribute(String attrName, String attrDescr);
 
 	/**
+	 * Add the blob attributes of the specified user meta that are not
+	 * defined here, with their description.
+	 * Blob attributes already defined here are left as they are.
+	 * The last modified values are not set by this method.
+	 * Returns the names of the blob attributes that were added.
+	 */
+	public default String[] addMissingUserBlobAttributes(EbiUserMeta source)
+	{
+		List<String> added = new ArrayList<String>();
+		for (String attrName : source.getUserBlobAttributes())
+		{
+			if (!validateUserBlobAttribute(attrName)
+				&& addUserBlobAttribute(attrName,
+					source.getUserBlobAttributeDescription(attrName)))
+			{
+				added.add(attrName);
+			}
+		}
+		return added.toArray(new String[added.size()]);
+	}
+
+	/**
 	 * Rename the specified blob attribute. Nothing is renamed if this
 	 * Element is read only.
 	 */
@@ -148,4 +216,27 @@
 	 */
 	public void setLastModifiedBy(String userIID);
 
+	/**
+	 * Add all extended and blob attributes of the specified user meta that
+	 * are not defined here. If any were added, the last modified time is set
+	 * and the specified user is recorded as the one that modified this Element.
+	 * A source without defined user meta adds nothing.
+	 * Returns the number of attributes that were added.
+	 */
+	public default int addMissingDefinitions(EbiUserMeta source, String userIID)
+	{
+		if (!source.isUserMetaDefined())
+		{
+			return 0;
+		}
+		int added = addMissingUserAttributes(source).length
+			+ addMissingUserBlobAttributes(source).length;
+		if (added > 0)
+		{
+			setLastModified();
+			setLastModifiedBy(userIID);
+		}
+		return added;
+	}
+
 }
